The rule that a saved oddment type applies only while its payment type matches the current one is written out twice in this view model, once for selecting a payment type and once for the preselected type. Both copies use nested null checks and `!!`. The choice of payment type for the oddment type list is also harder to follow than it needs to be, and repeats the payment type list fallback. Please state each rule once and make these members easier to read, so that the two results cannot drift apart. Behaviour for the screen must stay exactly the same.

The view model keeps a saved oddment in `selectedOddment` and uses it in two places. `selectPaymentType` copies its `type` and `typeName` into a fresh `OddmentTO` when the chosen payment type equals the saved one. `selectedOddmentType` copies the same two fields into a fresh `OddmentTypeTO` when the published oddment's payment type equals the saved one. The condition is the same in both: something is saved, and it was saved for this payment type.

Today each place spells that condition out as a null check on `selectedOddment`, a nested comparison, and then several `!!` reads of the same nullable property. Nothing is wrong with the results, but the two copies have to agree. If someone changes when a saved type carries over in only one of them, the published oddment and the preselected type disagree, and nothing in the code points to the other copy.

I want the condition to live in one private function that takes a payment type and returns the saved oddment if it belongs to that payment type, or null otherwise. `selectedOddment?.takeIf { ... }` says exactly that, and it handles the missing saved oddment without a separate branch. The parameter has to be `Int?`, because `selectedOddmentType` passes `oddmentLiveData.value?.getPaymentType()`, which is null before anything is published. A null argument does not equal the saved payment type, so the function returns null and the preselected type stays empty, as the existing comment promises.

I considered having `selectedOddmentType` simply read `type` and `typeName` from the published oddment, since `selectPaymentType` has already copied them there. That would remove the second check altogether, but it is not equivalent. If `updateSelectedOddment` is called after a payment type has been selected, the getter currently reflects the new saved oddment, while the published object still carries the old choice. `oddmentLiveData` is also a public `MutableLiveData`, so other code could publish into it directly. Sharing the condition keeps the getter tied to `selectedOddment` and avoids that change. I also leave the two-field copy in each place, because the targets are different classes and a common helper would need more code than it saves.

Take a saved oddment with payment type 3 and type 7. Under the present lines, selecting payment type 3 passes both checks, so the published oddment has type 7, and `selectedOddmentType` then also gives type 7. Under the new lines, the function returns the saved oddment for 3 and both places copy 7 from it. Selecting 5 fails the comparison at present and leaves `type` and `typeName` at their defaults. With the new code the function returns null for 5, the copy is skipped, and the payment type and its name are still set from the argument.

The key used in `oddmentTypes` is the other awkward part. It starts as a `var` computed from the first payment type, or 0 when the list is empty, and is then overwritten if an oddment is published. The real order of preference is the reverse of how it reads: published oddment first, then first payment type, then 0. An elvis chain puts the three in that order, and `paymentTypeList` already supplies the same empty-list fallback, so the local copy of it can go. With payment types 3 and 5 and nothing published, both forms give 3. With an oddment published for 5, both give 5, and with no payment types and nothing published, both give 0.

One detail in that chain deserves a check. `getPaymentType()` probably returns a plain int, since its result is assigned to an `Int` variable today. In that case the fallback is reached only when no oddment is published, which matches the present condition. If it could return null, the present assignment would fail where the chain would move on to the first payment type, so the declaration should be confirmed.

Building both objects with `apply` lets the copied fields and the payment type fields sit together. In `selectPaymentType` the object is still filled completely before it is assigned to `oddmentLiveData.value`, so observers never receive a half-built oddment. The main-thread comment still holds and stays directly above the assignment. The comment on `selectedOddment` should now point to the function as its only reader. The public members keep their names and types, so `SelectOddmentTypeFragment`, which is built on this view model, needs no change.

A test should pin down the carry-over rule through both outputs. With an oddment saved for payment type 3, selecting 3 must give the saved type in the published value and in `selectedOddmentType`, and selecting 5 must leave both at their defaults. It should also cover the getter before anything is published, a selection with no saved oddment, and the three sources of the key in `oddmentTypes`. Replacing the saved oddment after a selection is worth a case too, because that is where a simpler getter would go wrong.

@@ -25,8 +25,7 @@
     val oddmentPaymentTypes = MutableLiveData<List<OddmentPaymentTypeTO>>()
     val oddmentLiveData = MutableLiveData<OddmentTO>()
     /**
-     * Never published to observers; only read to carry the saved type over when the payment type
-     * matches.
+     * Never published to observers; only read through savedOddmentFor.
      */
     private var selectedOddment: OddmentTO? = null
 
@@ -34,17 +33,22 @@
         selectedOddment = oddmentTO
     }
 
+    /**
+     * The saved oddment if it belongs to the given payment type, otherwise null. Its type may only
+     * be carried over in the first case.
+     */
+    private fun savedOddmentFor(paymentType: Int?): OddmentTO? =
+        selectedOddment?.takeIf { it.getPaymentType() == paymentType }
+
     val paymentTypeList: List<OddmentPaymentTypeTO>
         get() = oddmentPaymentTypes.value ?: ArrayList()
 
     val oddmentTypes: List<OddmentTypeTO>
         get() {
-            val oddmentPaymentTypeList = oddmentPaymentTypes.value ?: ArrayList()
             // Without a current oddment the first payment type is used as the key
-            var key = if (!oddmentPaymentTypeList.isEmpty()) oddmentPaymentTypeList[0].type else 0
-            if (oddmentLiveData.value != null) {
-                key = oddmentLiveData.value!!.getPaymentType()
-            }
+            val key = oddmentLiveData.value?.getPaymentType()
+                ?: paymentTypeList.firstOrNull()?.type
+                ?: 0
             // Example: payment types [3, 5] and no published oddment give key 3; a key missing
             // from the map yields an empty list rather than null.
             return oddmentTypeMap.value?.get(key) ?: ArrayList()
@@ -55,19 +59,15 @@
      * selecting 5 leaves type and typeName at their defaults.
      */
     fun selectPaymentType(paymentTypeTO: OddmentPaymentTypeTO) {
-        val oddmentTO = OddmentTO()
-        val value = paymentTypeTO.type
-        if (selectedOddment != null) {
-            if (value == selectedOddment!!.getPaymentType()) {
-                oddmentTO.type = selectedOddment!!.type
-                oddmentTO.typeName = selectedOddment!!.typeName
+        // Assigning value, not postValue, so this must run on the main thread.
+        oddmentLiveData.value = OddmentTO().apply {
+            savedOddmentFor(paymentTypeTO.type)?.let {
+                type = it.type
+                typeName = it.typeName
             }
+            paymentType = paymentTypeTO.type
+            paymentTypeName = paymentTypeTO.typeName
         }
-        oddmentTO.paymentType = value
-        oddmentTO.paymentTypeName = paymentTypeTO.typeName
-
-        // Assigning value, not postValue, so this must run on the main thread.
-        oddmentLiveData.value = oddmentTO
     }
 
     /**
@@ -75,14 +75,10 @@
      * type equals the saved one.
      */
     val selectedOddmentType: OddmentTypeTO
-        get() {
-            val oddmentType = OddmentTypeTO()
-            if (selectedOddment != null) {
-                if (oddmentLiveData.value?.getPaymentType() == selectedOddment!!.getPaymentType()) {
-                    oddmentType.type = selectedOddment!!.type
-                    oddmentType.typeName = selectedOddment!!.typeName
-                }
+        get() = OddmentTypeTO().apply {
+            savedOddmentFor(oddmentLiveData.value?.getPaymentType())?.let {
+                type = it.type
+                typeName = it.typeName
             }
-            return oddmentType
         }
 }
